When the disclaimer layout does not match what the binding expects, the failures are hard to read or leave damage behind. A root that is not a RelativeLayout is only caught after every lookup, by a bare cast error. A view that exists under the right id but has the wrong type fails with a cast error that does not say which view it was. With attaching requested, a tree that then fails to bind stays in the container. Mismatches should fail at once, name the view and types involved, and leave the container untouched.

The binding's bind method walks five ids inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and, on null, breaks out to code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is sound for a view that is absent. A view that is present but wrong, and a root that is wrong, both go through a different and weaker path.

The lookup is generic and assigns straight into typed locals such as Button btnAccept and InteractiveScrollView scrollView, so the compiler inserts a checkcast at each assignment. If the layout ever holds a plain ScrollView under the scrollView id, or a TextView where btnAccept should be, the result is a ClassCastException thrown from inside bind. Its message gives the two class names and nothing else, and the id variable that was set up so carefully to name the offending view is never used. Someone reading the crash has to guess which of the five lookups tripped.

The root has the same trouble, made worse by where it is checked. The Javadoc on bind says it outright: the root is cast only after all five lookups succeed, so a wrong root type surfaces as a ClassCastException at the constructor call. Take a FrameLayout root holding all five children with the right types. Today every lookup succeeds and then the cast (RelativeLayout) rootView fails with a generic message. Now take a root that is not a ViewGroup at all, for example a lone TextView. findChildViewById probably finds nothing beneath it, so the first lookup returns null and the user is told "Missing required view with ID:" followed by btnAccept's name. That points at a missing button when the real fault is the root.

The third weakness is in inflate. It inflates with attachToContainer false, adds the root to the container if asked, and only then calls bind. If bind throws, the caller gets an exception but the container already holds the tree that could not be bound. The fragment that uses this binding passes false, so it is not hit today, but the method accepts true and then behaves badly in exactly the case where the layout is broken.

My plan for the root is to test rootView instanceof RelativeLayout first thing in bind and throw a ClassCastException whose message names RelativeLayout and the actual class. I keep ClassCastException instead of switching to IllegalArgumentException because that is what a wrong root already produces, so anyone catching it keeps working. The only shift in type is for a wrong root that also lacks a required view, such as a root that is not a ViewGroup, which moves from the misleading NullPointerException to the cast error. That is the point of the fix. The final cast in the constructor call stays and now cannot fail.

For the children, each lookup goes into a plain View local first. The null check and the break stay exactly as they are, so a missing view still leads to the same NullPointerException with the same text. After it comes an instanceof check against the expected type. On a mismatch a small private helper builds a ClassCastException from getResourceName(id), the expected class name and the found class name, joined with concat as the existing throw does. Only then is the View cast into the typed local the constructor takes. Having the helper return the exception rather than throw it lets each call site read throw wrongType(...), so the compiler still sees that the path ends and the typed locals stay definitely assigned.

I considered wrapping the whole block in a catch of ClassCastException and rethrowing with the current id. It is shorter, but it would also swallow a cast failure from the final root cast or from anything the constructor might do later, and it ties the message to control flow that is hard to follow. Explicit checks beside each lookup match the file's style, which already does one step per id.

Two examples under the new lines. A FrameLayout root now fails before any lookup with "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root whose scrollView id belongs to an android.widget.ScrollView passes the btnAccept step. At the scrollView step it throws "View with ID: " followed by the full resource name of scrollView, then " must be a " and the InteractiveScrollView class name, then " but was android.widget.ScrollView". Under the present lines the first case runs all five lookups before failing, and the second gives only the two class names.

In inflate I call bind before addView and return the binding I already hold. A tree that fails to bind is then never added to the container, and a tree that binds is added just as before. A null container with attachToContainer true still throws at addView, now after a successful bind, which the existing comment already allows for. The comment above the inflate call needs one more sentence saying binding happens before attaching.

Several comments turn false and need mending. The file header says bind gives up at the first id it cannot find, and it now also rejects a wrong root type and a mistyped view. The Javadoc on bind describes the late root cast, which no longer happens that way. The comment above the labelled block says it stops at the first missing view. The comment on assigning id says it lets the throw below name the missing view, and now it serves the type error too. The comment at the end says every failed lookup ends up there, and that now holds only for missing views.

Nothing a correct caller relies on moves. The constructor, the public fields, getRoot, the method signatures, the missing-view message and the order of the lookups are untouched. The fragment's calls still get the same typed acceptButton, scrollView and txtTermsClickable. Its null check on scrollView still compiles against a field that is never null.

A test should pin down four things. A correct layout binds and exposes all five views. A FrameLayout root throws ClassCastException naming both classes before any child lookup. A plain ScrollView under scrollView throws ClassCastException whose message holds the scrollView resource name. Calling inflate with attachToContainer true on a layout that cannot bind leaves the container's child count unchanged. A further case with one id removed should show that the "Missing required view with ID:" text is still exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the disclaimer screen's accept button, its InteractiveScrollView and three
  * text views, all found beneath a RelativeLayout root. inflate creates the tree from
- * fragment_disclaimer and passes it to bind. bind resolves each id in order and gives up at the
- * first one it cannot find.
+ * fragment_disclaimer, binds it and only then attaches it when asked. bind first checks that the
+ * root is a RelativeLayout, then resolves each id in order and gives up at the first one it cannot
+ * find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -58,61 +59,103 @@
   }
 
   /**
-   * Returns a binding or throws; it never yields null. The root is cast only after all five
-   * lookups succeed, so a wrong root type surfaces as a ClassCastException at that point.
+   * Returns a binding or throws; it never yields null. A root that is not a RelativeLayout is
+   * rejected before any lookup, and a view found with the wrong type is rejected with its id, both
+   * as a ClassCastException that names the types involved.
    */
   public static DisclaimerBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
     missingId: {
-      // Assigning id ahead of each search is what lets the throw below name the exact view that
-      // was missing.
+      // Assigning id ahead of each search is what lets the throws name the exact view that was
+      // missing or mistyped.
       id = R.id.btnAccept;
-      Button btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
+      View btnAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAcceptView == null) {
         break missingId;
       }
+      if (!(btnAcceptView instanceof Button)) {
+        throw wrongType(rootView, id, btnAcceptView, Button.class);
+      }
+      Button btnAccept = (Button) btnAcceptView;
 
       id = R.id.scrollView;
-      InteractiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      if (!(scrollViewView instanceof InteractiveScrollView)) {
+        throw wrongType(rootView, id, scrollViewView, InteractiveScrollView.class);
+      }
+      InteractiveScrollView scrollView = (InteractiveScrollView) scrollViewView;
 
       id = R.id.txtDisclaimerLabel;
-      TextView txtDisclaimerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (txtDisclaimerLabel == null) {
+      View txtDisclaimerLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDisclaimerLabelView == null) {
         break missingId;
       }
+      if (!(txtDisclaimerLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, txtDisclaimerLabelView, TextView.class);
+      }
+      TextView txtDisclaimerLabel = (TextView) txtDisclaimerLabelView;
 
       id = R.id.txtDisclaimerTitle;
-      TextView txtDisclaimerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtDisclaimerTitle == null) {
+      View txtDisclaimerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtDisclaimerTitleView == null) {
         break missingId;
       }
+      if (!(txtDisclaimerTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, txtDisclaimerTitleView, TextView.class);
+      }
+      TextView txtDisclaimerTitle = (TextView) txtDisclaimerTitleView;
 
       id = R.id.txtTermsClickable;
-      TextView txtTermsClickable = ViewBindings.findChildViewById(rootView, id);
-      if (txtTermsClickable == null) {
+      View txtTermsClickableView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTermsClickableView == null) {
         break missingId;
       }
+      if (!(txtTermsClickableView instanceof TextView)) {
+        throw wrongType(rootView, id, txtTermsClickableView, TextView.class);
+      }
+      TextView txtTermsClickable = (TextView) txtTermsClickableView;
 
       return new DisclaimerBinding((RelativeLayout) rootView, btnAccept, scrollView,
           txtDisclaimerLabel, txtDisclaimerTitle, txtTermsClickable);
     }
-    // Every failed lookup ends up here, with id set by the last step that was reached.
+    // Every missing view ends up here, with id set by the last step that was reached.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not of the expected type.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 
   public static DisclaimerBinding inflate(LayoutInflater inflater, ViewGroup container,
       boolean attachToContainer) {
     // The tree is never attached during inflation. Attaching, when requested, is done by the
-    // addView call below, which needs a non-null container.
+    // addView call below, which needs a non-null container. The tree is bound first, so a layout
+    // that fails to bind is never added to the container.
     View root = inflater.inflate(R.layout.fragment_disclaimer, container, false);
+    DisclaimerBinding binding = bind(root);
     if(attachToContainer) {
       container.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
